Reading from a local directory file while writes are still pending returns stale bytes. A caller that opens the file, writes a block and then reads the same range gets what was on disk before the write, with nothing to show that newer data is waiting. A read should return the content as it would stand with all pending writes applied, in the order they were made, including when a write covers only part of the range. Reads with nothing pending must return what they return today, and reading must not flush or drop pending data.

The read method goes directly to the RandomAccessFile: it seeks to the offset, fills a byte array and wraps it. The write method instead puts a DirDataBuffer on writeQueue, and the comment at the top of read admits the consequence: queued data is not visible there until close has flushed it. So between a write and the close, the object gives two answers about its own content. Nothing in the returned buffer tells a caller that it is out of date.

The directory manager opens this file, reads four bytes at offset 4 as a write counter and writes whole blocks back. The order there is counter first, write second, so it probably never meets the stale case. Any code that reads the counter again before closing would, and a counter is the kind of value where an old answer misleads without any error.

The simplest-looking cure is to flush the queue whenever a read arrives. I reject it because close accepts a disposition, and the directory updater calls it with 128 on a file object, which presumably abandons whatever is waiting. Flushing inside read would put bytes on disk that such a caller still expects to be able to drop. Laying the queued data over the array that read has just filled leaves the disk and the queue as they are. The price is that a read can return data that is later discarded, so the method's Javadoc should say so.

Each queued entry already holds its bytes and its file offset, so the overlap calculation belongs in DirDataBuffer. The shared range starts at the larger of the two offsets and stops at the smaller of the two ends; if the start is not below the end, nothing is copied. I compute the end as a long, because an offset plus a length near the int limit would otherwise wrap to a negative number. Entries are applied in queue order, so where two of them cover the same byte, the later one wins.

Take a file whose bytes 4 to 7 are 0, 0, 0, 1, and a pending write of eight bytes at offset 0 ending in 0, 0, 0, 2. Today read(4, 4) returns 0, 0, 0, 1. With the overlay the shared range is 4 to 8, four bytes are copied from index 4 of the entry to index 0 of the result, and the caller gets 0, 0, 0, 2. For a partial case, take a file of twenty zero bytes with 7, 8, 9 pending at offset 10. Today read(8, 4) gives four zeros; afterwards it gives 0, 0, 7, 8, and the 9 stays outside the range.

A short read from disk currently leaves the tail of the array as zeros. That still holds, except where a queued write covers the tail, so the comment on that line needs the qualification. The check above it, which lengthens the file when the requested end lies far enough past it, stays untouched: a read past the end still grows the file as it does now. With an empty queue the loop has no entries and the result is exactly what the disk gave.

Iterating the queue inside read brings one new hazard. If another thread queues a write during the loop, the LinkedList iterator can fail with a ConcurrentModificationException, which read could not raise before. I therefore hold the writeQueue monitor across the seek, the disk read and the overlay, and take the same monitor around the add in write. This covers only the queue and that sequence; it is not a claim that the whole class is safe for concurrent use.

A test should pin down the full-overlap and partial-overlap cases above, and two overlapping writes where the later one must win. It should also check a write ending exactly where the read begins, which must change nothing. A last case should write, read, close with 128 and reopen, then confirm that the earlier bytes are still on disk, because that is what separates overlaying from flushing.

@@ -165,7 +165,9 @@
 	}
 
 	/**
-	 * Read bytes from the file
+	 * Read bytes from the file, with the writes that are still queued applied
+	 * to them. The queue itself is not flushed, so the result may include data
+	 * that close(short) can still discard.
 	 * 
 	 * @param offset
 	 *            Offset into the file to begin reading
@@ -177,8 +179,8 @@
 	 */
 
 	public ByteBuffer read(int offset, int length) throws DirectoryException {
-		// Reads go straight to disk. Data queued by write() is not visible here until close() has
-		// flushed it.
+		// The bytes come from disk first; data queued by write() and not yet flushed by close()
+		// is then laid over them.
 		byte buffer[] = new byte[length];
 		try {
 			log( "read(): file=" + file);
@@ -191,9 +193,16 @@
 			if (file.length()+1 <(offset+length)) {
 			    file.setLength(offset+length+1);
 			}
-			file.seek(offset);
-			// A short read leaves the rest of the returned buffer as zeros.
-			file.read(buffer, 0, length);
+			synchronized(writeQueue){
+				file.seek(offset);
+				// A short read leaves the rest of the returned buffer as zeros, except where a
+				// queued write covers it.
+				file.read(buffer, 0, length);
+				// Oldest first, so a later write to an overlapping range wins.
+				for (DirDataBuffer pending : writeQueue) {
+					pending.copyOverlap(buffer, offset);
+				}
+			}
 
 		} catch (IOException e) {
 			log( "read(): Exception: " + e);
@@ -254,7 +263,10 @@
                                 // do not reach the file.
                                 DirDataBuffer dataObject=new DirDataBuffer(array.length);
                                 dataObject.put(buffer,offset);
-                                writeQueue.add(dataObject);
+                                // read() iterates over the queue under the same lock.
+                                synchronized(writeQueue){
+                                    writeQueue.add(dataObject);
+                                }
 		} catch (IOException e) {
                     log(" LOCAL_FILE Caught an exception ... ");
 			e.printStackTrace();
@@ -452,6 +464,21 @@
             return byteBuffer;
         }
         
+        /**
+         * Copy the part of this queued write that falls inside a range of the file
+         *
+         * @param target bytes of the range, updated in place
+         * @param targetOffset offset into the file of the first byte of target
+         */
+        public void copyOverlap(byte[] target, int targetOffset) {
+            int start = Math.max(offset, targetOffset);
+            // long, so that an offset near the int limit does not wrap
+            long end = Math.min((long) offset + byteBuffer.length, (long) targetOffset + target.length);
+            if (start < end) {
+                System.arraycopy(byteBuffer, start - offset, target, start - targetOffset, (int) (end - start));
+            }
+        }
+
         public int getOffset(){
             return offset;
         }
